Changes to app records, such as click counts, icon colour types and prediction positions, are saved at most once an hour. A change that falls inside that hour is skipped, and nothing saves it later unless another change happens to arrive after the hour is over. If the launcher goes quiet and its process then ends, the change is lost. We want skipped changes to be saved on their own once the hour has passed, with no further activity needed. The hourly limit, the immediate first save, forced saves and the stored format should stay as they are.

The storage keeps its records in memory and writes them out through commitToDisk. The class comment says that put and updateValue change the map and then call that method, which rewrites every entry as JSON but, unless forced, at most once an hour. The limit itself is reasonable, because a click count can change many times a day and each write covers the whole map.

The weakness is in what happens when the limit applies. The condition checks that force is false, that mLastApplyTime is not 0, and that fewer than 3600000 milliseconds have passed since it. When all three hold, the method simply returns. Nothing records that a write was due, so the skipped change waits for some later call that happens to arrive after the hour. The class comment admits as much when it says recent changes may exist only in memory, but it sets no end to that state.

That matters because some updates are rare. I know that the icon badging code stores an icon_color_type per app, and the prediction code sets a click count of 5 for one particular key. A value like that may be set once and never touched again. If it lands inside the hour and the process ends during a quiet spell, it is gone even when the hour ran out long before.

The smallest cure is to turn the skip into a postponement. When commitToDisk holds a write back, it already knows how much of the hour has passed, so it can ask a Handler to run the write after the remainder. I name the interval WRITE_INTERVAL_MS because the same number now serves both the comparison and the subtraction, and the two must not drift apart.

I consider two other routes. Shortening or dropping the limit narrows the gap, but it brings back the frequent full rewrites that the limit exists to avoid. Writing only the changed records is tempting too, but the records are mutable objects, and a record altered in place by code that holds it would escape any tracking of changed keys. A postponed full write needs no such tracking, since it stores whatever the map holds when it runs.

I choose the main looper for the postponed write. Removal of packages probably happens on the main thread, and a background writer could then store an entry again just after its removal. Keeping the postponed work on the main thread avoids adding that interleaving. The price is that the JSON work runs there as well, at a moment no caller picks. The updates that trigger writes today probably run there too, so the kind of load is not new, but whether any caller uses another thread still has to be checked.

One pending write is enough however many changes arrive, because it covers every entry. A boolean, mWriteDeferred, records that one is waiting, and scheduleDeferredWrite does nothing while it is set. Scheduling and cancelling are both synchronized, so two threads cannot each post a write or leave the flag out of step with the queue. Any write that does go ahead, forced or not, first cancels the pending one. Doing that before the loop rather than after it means that a change held back while the loop runs can still schedule a write of its own instead of having it cancelled.

Take a last write at 1000000 on the elapsed clock and a change at 2800000. The difference is 1800000, which is below 3600000, so today the method returns and the change stays in memory indefinitely. With the new behaviour the same call posts a write 1800000 milliseconds ahead, which on an awake device falls at about 4600000. A second change at 4000000 is also inside the hour, finds a write already waiting and posts nothing, yet its value is stored by that same write.

Clearing the click counts shows the problem more sharply. clearAllClickCount goes through updateValue once per record. With three records and the hour already over, the first call writes the whole map while the other two records still carry their old counts, and it sets mLastApplyTime. The next two calls then fall inside the new hour and are skipped, so two of the three zeros exist only in memory. Now the second call schedules a write and the third relies on it, so both zeros reach storage when the hour ends. I leave the clearing loop itself alone, since the postponed write covers it.

The two clocks differ in one respect. The limit uses elapsedRealtime, which keeps counting in deep sleep, while a Handler delay does not. On a sleeping device the postponed write can therefore come later than an hour after the last one, but never noticeably earlier. If another unforced call arrives first and the hour is over on the elapsed clock, it writes at once and cancels the waiting one. The runnable passes true to commitToDisk so that a millisecond of rounding between the clocks cannot make it postpone itself again.

This does not make the storage durable against a process that dies within the hour; those changes are still lost, as they are now. The stored keys and values do not change, and with mLastApplyTime at 0 the first write still goes straight through. The class comment, the remark beside the timestamp and the one on clearAllClickCount all need to speak of a postponed write rather than a skipped one.

A test should control both the elapsed clock and the main looper. It should pin down that a change inside the hour is absent from storage at first and present once the remaining delay has run, without any further call. It should also check that several held-back changes lead to a single postponed write, that a forced write removes the waiting one, and that a change made after a postponed write is held back for a fresh hour.

@@ -2,7 +2,8 @@
  * Keeps one AppData per component and user in a process-wide enum singleton. The records live in a
  * concurrent map backed by a SharedPreferences file whose name is the package name plus a suffix.
  * The constructor loads every stored entry. put and updateValue change the map and then call
- * commitToDisk, which rewrites every entry as JSON but, unless forced, at most once an hour, so
+ * commitToDisk, which rewrites every entry as JSON but, unless forced, at most once an hour. A
+ * write held back by that limit runs on the main thread once the hour is over, so until then
  * recent changes may exist only in memory. onAppsChanged deletes the data of removed packages at
  * once, unhides them and notifies listeners. Storage keys have the form package/class/user serial
  * number.
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.UserHandle;
 import android.os.UserManager;
@@ -48,6 +51,28 @@
      * process.
      */
     private long mLastApplyTime;
+    /**
+     * Shortest time in milliseconds between two unforced full writes.
+     */
+    private static final long WRITE_INTERVAL_MS = 3600000;
+    /**
+     * Runs the held-back write on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mDeferredWrite is waiting in the queue of mHandler. Guarded by this.
+     */
+    private boolean mWriteDeferred;
+    /**
+     * Forced, so that a small difference between the clocks of Handler and elapsedRealtime cannot
+     * hold the write back a second time.
+     */
+    private final Runnable mDeferredWrite = new Runnable() {
+        @Override
+        public void run() {
+            commitToDisk(true);
+        }
+    };
     /**
      * Created on the first add; null means no listeners.
      */
@@ -214,10 +239,17 @@
 
     public final void commitToDisk(boolean force) {
         // without force, write at most once per hour (the first write is never held back)
-        if (!force && mLastApplyTime != 0 && SystemClock.elapsedRealtime() - mLastApplyTime < 3600000) {
-
-            return;
-        }
+        if (!force && mLastApplyTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastApplyTime;
+            if (elapsed < WRITE_INTERVAL_MS) {
+                // The changes stay in memory for now and are written when the hour is over.
+                scheduleDeferredWrite(WRITE_INTERVAL_MS - elapsed);
+                return;
+            }
+        }
+        // The write below covers everything held back so far. Cancelled before the loop, so a
+        // change held back while the loop runs can still schedule its own write.
+        cancelDeferredWrite();
         // Only entries still in the map are written; keys removed from the map stay in storage
         // unless onAppsChanged deletes them.
         for (Map.Entry<ComponentKey, AppData> entry : mLocalMap.entrySet()) {
@@ -231,8 +263,28 @@
                 editor.apply();
             }
         }
-        // Set after the loop, so the next unforced write within an hour of this moment is skipped.
+        // Set after the loop, so an unforced write within an hour of this moment is postponed.
         mLastApplyTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts a full write after the given delay in milliseconds. Handler delays do not count deep
+     * sleep, so the write can come later than that on the elapsedRealtime clock.
+     */
+    private synchronized void scheduleDeferredWrite(long delay) {
+        // One waiting write is enough, because it stores every entry of the map.
+        if (mWriteDeferred) {
+            return;
+        }
+        mWriteDeferred = true;
+        mHandler.postDelayed(mDeferredWrite, delay);
+    }
+
+    private synchronized void cancelDeferredWrite() {
+        if (mWriteDeferred) {
+            mHandler.removeCallbacks(mDeferredWrite);
+            mWriteDeferred = false;
+        }
     }
 
     private static AppData jsonToAppData(String json) {
@@ -300,8 +352,8 @@
 
     /**
      * Each call goes through updateValue with 0. On the same day this sets today's slot to 0 and
-     * stores 0, and each call also calls commitToDisk without force, so the hourly limit can hold
-     * the write back.
+     * stores 0, and each call also calls commitToDisk without force, so the hourly limit can
+     * postpone the write until the hour is over.
      */
     public final void clearAllClickCount() {
         for (ComponentKey ck : mLocalMap.keySet()) {
